A row in the list of nations still being founded keeps offering its join button after the founding countdown has run out. At that point the time column just shows the zero-time string and a tap on join still hands the nation to the list as if it could be joined. Once the countdown reaches zero, the row should say that founding is complete and stop acting on the join button. Callers should also be able to ask a row whether its founding has finished. The text on screen should match what a tap does.

Today the row works out the seconds left from the bean's finish time minus the current time, divides by 1000, floors the result at 0 and formats it with StringUtil.getTime. This happens once in setNationCreateTime during init and again in refreshTime. refreshTime runs only while remainFoundCD is above 0, so once it reaches 0 the text freezes at whatever getTime(0) gives. Nothing else in the row looks at the countdown. pointerReleased fires model.action whenever press and release land on the same join button, whatever the time.

So a player looking at a list that has been open for a while sees a row showing a zero clock and can still tap join. That join is handed to the list view, which builds these rows with itself as the model, as if founding were still open. The row has all the information to know better, since it already tracks remainFoundCD. What is missing is a finished state and the behaviour that depends on it.

I keep an explicit boolean foundFinished next to remainFoundCD. I do not derive it from remainFoundCD each time, because remainFoundCD starts at 0 before init has run, and a check based on it alone would call a row "finished" before its countdown was ever computed. With a field that defaults to false, a row is only finished once a real computation has found zero seconds left.

The two copies of the countdown computation in refreshTime and setNationCreateTime are identical. The new behaviour has to be in both, so I fold them into one private updateRemainTime. It sets remainFoundCD, sets foundFinished when the floored value is 0, and picks the text: getTime for a positive count, and a new constant "建国完成" once finished. refreshTime keeps its remainFoundCD>0 guard and delegates. setNationCreateTime keeps its signature and its unused parameter, because init calls it and I change nothing there. The TextModel in init needs no change: it already returns foundTimeText for the time label, so the finished text shows up there automatically.

A public isFoundFinished returns the field. Whether the list view wants to use it is up to that class. The row itself does not depend on anyone calling it.

The ordering in paint matters here. Right now refreshTime runs after super.paint, so the drawn text is always one refresh behind the stored state. If the pointer handlers start reading foundFinished, a row could still show one second left while already refusing the tap. That mismatch is exactly what the task says to avoid. I move refreshTime ahead of super.paint so that what is drawn and what the handlers read come from the same computation. The cost is one time lookup before drawing instead of after, which makes no difference.

In pointerPressed, when the touched component is the join button and founding has finished, I clear obj and return without giving the button focus. Clearing obj matters for the release that follows. obj2 will be the button and obj will be null, so the equality check fails and no action fires. Because obj is no longer a ButtonComponent, loseFocused is also not called on a button that never got focus. Other buttons in the row, if the layout has any, keep their current press behaviour, because the check also requires the join label.

pointerReleased still needs its own guard. Paint can run between press and release, so the countdown can reach zero while the finger is down. I add !foundFinished as the first condition of the join test. The trailing loseFocused block stays as it is, so a join button that was focused before founding finished still loses focus when released. I extend the comment above that condition to say the join is not fired once founding has finished.

An example: if the finish time is 90500 ms ahead of now, the division gives 90. Both before and after this change the text is getTime(90) and a tap on join calls model.action with the nation bean. If the finish time was 3000 ms ago, the difference is -3000 and the division gives -3, which is floored to 0. Today that shows getTime(0) and a tap still calls model.action. With the change the text reads "建国完成", foundFinished is true, and the tap does nothing.

One edge case: Java integer division truncates toward zero, so with 500 ms left the count is already 0. The row will call founding finished up to a second early. That matches what the clock already shows today, since getTime(0) would appear at the same moment, so I keep the arithmetic as it is rather than rounding up. Changing it would shift the displayed countdown too.

Another edge case is a row whose bean is already past its finish time when it is built. init calls setNationCreateTime, which now goes through updateRemainTime, so that row starts in the finished state with the finished text and never offers the join.

The file header describes the countdown as refreshed after each paint and the join as firing whenever press and release land on the join button. Both statements become false, so I rewrite those sentences. I also extend the comment on remainFoundCD to say that reaching 0 ends the join, and fix the comment in refreshTime that refers to the zero-time string.

A test should pin down a few things. With a finish time in the past, the time text is the finished text and isFoundFinished is true. A press and release on the join button at that point does not call model.action. With a finish time well in the future, the text is getTime of the seconds left and the join still reaches the model. A countdown that crosses zero between press and release must not fire the join, and it must still clear the button's focus.

@@ -1,9 +1,10 @@
 /*
  * Draws one row in a list of nations still being founded, showing the king's name and a countdown
  * until founding finishes, plus a join button. The countdown string is computed once in init and
- * then refreshed after each paint while time remains. A join fires only when press and release
- * land on the same join button. It then hands the nation bean to the row model supplied by the
- * caller.
+ * then refreshed before each paint while time remains; once it reaches zero the row shows that
+ * founding is complete. A join fires only while founding is unfinished and only when press and
+ * release land on the same join button. It then hands the nation bean to the row model supplied
+ * by the caller.
  */
 package com.lorlevo.nation.view;
 
@@ -26,6 +27,11 @@
 	private final String LABEL_TEXT_TIME_REMAIN="剩余时间";
 	private final String LABEL_BUTTON_JOIN_NATION="加入";
 	
+	/**
+	 * 建国完成后“剩余时间”一栏显示的文字
+	 */
+	private final String TEXT_FOUND_FINISHED="建国完成";
+	
 	private String foundTimeText="";
 	
 	private NationRowModel model;
@@ -33,9 +39,15 @@
 	private CreateNationBean createNationBean;
 	
 	/**
-	 * Seconds left, floored at 0; once it reaches 0 refreshTime stops recomputing it.
+	 * Seconds left, floored at 0; once it reaches 0 refreshTime stops recomputing it and the row
+	 * stops acting on the join button.
 	 */
 	private int remainFoundCD;			//建国还需的时间
+	
+	/**
+	 * 建国是否已经完成，只有在算出剩余时间为0之后才为true
+	 */
+	private boolean foundFinished;
 	
 	//选中的组件
 	private Object obj;
@@ -54,13 +66,10 @@
 	 */
 	private void refreshTime()
 	{
-		// Skipped once the countdown has hit 0, so the text stays at the zero-time string.
+		// Skipped once the countdown has hit 0, so the text stays at the finished text.
 		if(remainFoundCD>0)
 		{
-			//计算“建国所需的时间”
-			remainFoundCD=(int)((createNationBean.getFinishTime()-Time.getInstance().currentTimeMills())/1000);
-			remainFoundCD=Math.max(remainFoundCD, 0);
-			foundTimeText=StringUtil.getTime(remainFoundCD);
+			updateRemainTime();
 		}
 	}
 	
@@ -70,10 +79,26 @@
 	 */
 	private void setNationCreateTime(long time)
 	{
-		//计算“建国所需的时间”
+		updateRemainTime();
+	}
+	
+	/**
+	 * 计算“建国所需的时间”并更新显示文字，时间到了之后显示建国完成
+	 */
+	private void updateRemainTime()
+	{
 		remainFoundCD=(int)((createNationBean.getFinishTime()-Time.getInstance().currentTimeMills())/1000);
 		remainFoundCD=Math.max(remainFoundCD, 0);
-		foundTimeText=StringUtil.getTime(remainFoundCD);
+		foundFinished=remainFoundCD<=0;
+		foundTimeText=foundFinished?TEXT_FOUND_FINISHED:StringUtil.getTime(remainFoundCD);
+	}
+	
+	/**
+	 * 建国是否已经完成，完成后不再响应加入按钮
+	 */
+	public boolean isFoundFinished()
+	{
+		return foundFinished;
 	}
 	
 	protected void init(UI ui, Hashtable params, DownloadListener listener)
@@ -95,9 +120,10 @@
 	
 	public void paint(Graphics g, int x, int y, boolean lastRow)
 	{
+		// Refresh before drawing so the text on screen and the join state used by the pointer
+		// handlers always come from the same countdown value.
+		refreshTime();
 		super.paint(g, x, y, lastRow);
-		// Runs after drawing, so the updated text appears on the following paint.
-		refreshTime();
 	}
 	
 	public void pointerPressed(int x, int y)
@@ -106,6 +132,12 @@
 		obj = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 		if(obj instanceof ButtonComponent)
 		{
+			// 建国完成后加入按钮不再获得焦点，也不再触发加入
+			if(foundFinished && ((ButtonComponent)obj).getLabel().equals(LABEL_BUTTON_JOIN_NATION))
+			{
+				obj=null;
+				return;
+			}
 			((ButtonComponent)obj).getFocused();
 		}
 	}
@@ -115,8 +147,9 @@
 		//获取选中的组件
 		Object obj2 = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 		// Press and release must hit the same component and it must be the join button; releasing
-		// elsewhere only clears focus below.
-		if(obj2==obj && obj instanceof ButtonComponent && ((ButtonComponent)obj).getLabel().equals(LABEL_BUTTON_JOIN_NATION))
+		// elsewhere only clears focus below. Once founding has finished the join is not fired, even
+		// if the countdown ran out between press and release.
+		if(!foundFinished && obj2==obj && obj instanceof ButtonComponent && ((ButtonComponent)obj).getLabel().equals(LABEL_BUTTON_JOIN_NATION))
 		{
 			if(model!=null && createNationBean.getNationBean()!=null)
 			{
